Lazy loading in the base fragment does not track real visibility. A fragment added directly and never hidden gets no visibility hint and no show call, so its data never loads. A pager page whose view is rebuilt off screen loads anyway, because a false hint never clears the visible state. A page whose view was destroyed before it ever loaded can load with no view at all when it becomes visible. Data should load once per created view, only when that view exists and the page is actually on screen.

Today three flags gate `lazyLoad`: `isPrepared`, `isVisible` and `isFirstLoad`. `initData` runs only when all three are true. `isVisible` is set to true by a true hint in `setUserVisibleHint` or by `onHiddenChanged(false)`, and set to false only by `onHiddenChanged(true)`. A false hint leaves the flag as it was. `isPrepared` becomes true after `initView` returns and never goes back to false. `onCreateView` resets `isFirstLoad` to true on every view creation, so each new view is meant to load once.

I see three failures in this. First, a fragment added with a plain transaction, shown from the start and never hidden, receives neither a hint call nor an `onHiddenChanged` call. `isVisible` therefore stays false, and when `onCreateView` calls `lazyLoad` the answer is no. Nothing calls it again, so `initData` never runs. The platform default for `getUserVisibleHint()` is true, so the fragment really is visible. The flag just never learns it.

Second, take a pager page that was shown and loaded, with `isVisible` true. The user swipes far enough that its view is destroyed, and the hint turns false, which changes nothing. When the user swipes back within the offscreen limit, the view is rebuilt while the page is still off screen. `onCreateView` sets `isFirstLoad` to true, `isPrepared` to true, and `isVisible` is still true from before, so `initData` runs for a page nobody sees. That is exactly what lazy loading is supposed to prevent.

Third, take a page whose view was created off screen and destroyed before it was ever shown. `isFirstLoad` is still true and `isPrepared` is still true from the old view. A pager adapter probably sends the true hint before the re-attach transaction builds the new view. `lazyLoad` then sees three true flags and calls `initData` with no view in place. Subclasses such as the one overriding `initData` for the mine page would touch views that do not exist.

My fix is to derive visibility from the fragment's actual state rather than from a history of true events. Visible means the hint is true and the fragment is not hidden. I compute that in `setUserVisibleHint` as `getUserVisibleHint() && !isHidden()`. In `onHiddenChanged` I use `!hidden && getUserVisibleHint()`, taking the argument rather than relying on when `isHidden()` flips. A small private `updateVisibility` stores the result and calls `onVisible` or `onInvisible`, so both hooks share one path and a false hint now also reaches `onInvisible`. That method is empty, so nothing observable changes there. In `onCreateView` I recompute `isVisible` the same way just before `lazyLoad`. That covers the fragment that never gets a hint, and it also covers the page rebuilt off screen.

For the destroyed-view case I override `onDestroyView` to set `isPrepared` back to false before calling super. `onCreateView` already sets it true again after `initView`, so the ordering comment there still holds. I considered resetting `isFirstLoad` in `onDestroyView` instead, but that is the wrong flag. A page that never loaded must still load when its next view appears, and `onCreateView` already handles that reset. What is wrong is the claim that a view exists.

Another option was simply to set `isVisible` false on a false hint and leave the rest alone. That fixes the off-screen rebuild but not the fragment that never gets any call, and not the stale `isPrepared`. Deriving the value from the hint and the hidden state fixes all three paths with one rule.

Some examples. A fragment is added directly as the first tab. Today that gives `isPrepared` true, `isVisible` false and `isFirstLoad` true in `onCreateView`, so there is no load, ever. With the change, `getUserVisibleHint()` is true by default and `isHidden()` is false, so `isVisible` is true and `initData` runs once. A pager page is rebuilt while its hint is false. Today that gives true, true, true and a load. With the change it gives true, false, true, so no load, and the page loads when the true hint arrives. A true hint after the view was destroyed today gives true, true, true with no view. With the change `isPrepared` is false, so nothing runs until the next `onCreateView`, which then loads because the hint is true.

One edge case is a page in a pager that is also hidden by a transaction. It now stays unloaded until it is both shown and has a true hint, which is the honest meaning of visible. A fragment shown through `onHiddenChanged(false)` whose hint was never touched still loads, because the default hint is true. The fragment list held by the order activity is probably paged, and its pages keep working through the hint path. Any subclass overriding `onDestroyView` must already call super, so the reset cannot be skipped. I mend the field comments for `isPrepared` and `isVisible`, and the comments in `onCreateView`, `setUserVisibleHint` and `onHiddenChanged`, to describe the new rule.

A test should cover three cases. First, a directly added, never-hidden fragment calls `initData` exactly once. Second, a view created while the hint is false calls nothing until the hint turns true. Third, after `onDestroyView` a true hint does not call `initData` until the view is rebuilt, and the rebuild then loads once.

@@ -44,8 +44,8 @@
     protected Context mContext;
 
     /**
-     * Becomes true once initView has returned, so lazyLoad can never call initData before the
-     * views exist.
+     * Becomes true once initView has returned and false again when the view is destroyed, so
+     * lazyLoad can never call initData while no view exists.
      */
     private boolean isPrepared;
 
@@ -58,8 +58,8 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Set true by a true visibility hint or by being shown, set false only by being hidden; a
-     * false visibility hint leaves it as it is.
+     * True only while the visibility hint is true and the fragment is not hidden; every hint
+     * change, show, hide and view creation recomputes it from both.
      */
     private boolean isVisible;
 
@@ -88,8 +88,10 @@
         isFirstLoad = true;
         View view = initView(inflater, container, savedInstanceState);
         isPrepared = true;
-        // Covers visibility that arrived before the view existed: a hint of true before
-        // onCreateView sets only isVisible, and the data then loads here.
+        // Covers visibility that arrived before the view existed, and fragments that never get a
+        // hint or a show call: the current hint and hidden state decide whether the data loads
+        // here, so a page rebuilt off screen waits until it is shown again.
+        isVisible = getUserVisibleHint() && !isHidden();
         lazyLoad();
         return view;
 
@@ -302,10 +304,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it, so it reflects the new value.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Reads the hint back after super has stored it, so it reflects the new value. A false
+        // hint now clears isVisible, and a true hint counts only while the fragment is not hidden.
+        updateVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Stores the combined visibility and reports the change to onVisible or onInvisible.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -319,15 +331,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fires for show and hide transactions rather than pager swipes, and can load data the
-        // first time the fragment is shown.
+        // first time the fragment is shown; a page whose hint is false stays invisible when shown.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility(!hidden && getUserVisibleHint());
     }
 
     /**
@@ -335,6 +341,14 @@
      */
     private void onInvisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a visibility change before the next onCreateView must not reach
+        // initData; onCreateView sets this again once initView has returned.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
